The gallery grid can only ever show the Trending category. That name is fixed inside the fragment, so any other screen that wants the same three-column grid for another category has no way to get it. The category should be something the host chooses when it creates the fragment, matched case-insensitively as now. It must survive the fragment being recreated by the system. When no category is given, or it is blank, the grid should keep showing Trending, so the existing tab and its tests behave exactly as they do today.

Today onCreateView walks MyApp.getInstance().WallpaperList and compares each entry's getCategory() with the literal "Trending" using equalsIgnoreCase. It takes the first match, clears Wallpaperlist, parses that entry's images JSON into wallpaperitem objects and stops with break. The literal is the only thing tying this fragment to one category. Everything after the match is generic: the parsing loop, the MoviesAdapter, the GridLayoutManager with three columns, and the ad-then-viewer click path. None of it cares which category was picked.

So the need is a way for the creator of the fragment to name the category. I know of two ways the program creates this class. The main activity calls showTab(new GalleryFragment()). Another activity builds new GalleryFragment().new MoviesAdapter(items, this) only to borrow the adapter. Neither passes anything today, and both must keep compiling and keep getting what they get now.

The obvious shortcut is a constructor parameter or a public field set after construction. Both are wrong for a Fragment. When the system recreates the fragment, for example after rotation or process death, it calls the no-argument constructor through the fragment manager. A constructor argument would not be replayed, and a plain field would come back empty. The arguments Bundle is the platform's own mechanism for exactly this, because it is saved and restored with the fragment. So the category goes into the arguments, under a public key constant. A static factory method builds the fragment, puts the name in a Bundle and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

The fragment then needs one place that decides which category to show. I add a small public method that reads getArguments(). If there is a Bundle with a non-null value under the key, and that value is not blank after trim(), it returns the trimmed value. Otherwise it returns a default constant holding "Trending". I keep the default as a named constant next to the key. That way the fallback is stated once and readers see why a bare new GalleryFragment() still behaves as before. I call the method getShownCategory rather than getCategory. A getCategory() call already appears in the loop on the MyApp entries, and two unrelated methods with the same name in one expression would read badly.

Trimming only the argument, not the stored category names, is deliberate. The comparison in the loop stays equalsIgnoreCase against the entry's own getCategory(). That data probably comes from a server feed, and I do not want to change how those names match. A caller passing " Nature " by accident should still find "Nature". A caller passing an all-space string should fall back to Trending rather than match nothing and show an empty grid.

In onCreateView I read the category once into a local variable before the loop. The loop condition then compares against that variable instead of "Trending". Reading it once keeps every iteration on the same value and avoids repeating the Bundle lookup per entry. The two comments inside the loop speak of "the first Trending entry" and "a Trending entry is found". They become false for any other category, so they now speak of the first entry of the category and of a matching entry. Their substance stays: the match ignores case, only the first match is used, and the list is cleared only when a match exists.

The rest of the loop body is untouched. In particular, w1.setCatname still takes MyApp.getInstance().WallpaperList.get(i).getCategory(), the stored spelling, not the caller's argument. If a caller asks for "nature" and the feed says "Nature", the items are still labelled "Nature", as they would be for Trending today. The JSON keys thumbnail, original and name, and the partial-list behaviour when one element fails to parse, do not change either.

The comment in getItemCount says a missing Trending entry yields an empty grid. With a configurable category, the case that now matters is a missing entry for the chosen category, so I reword it. The file header also describes the fragment as showing the Trending category, and that is no longer the whole truth. It becomes one category, taken from the arguments and defaulting to Trending, with the rest of the description kept.

Take an example. MyApp's list holds, in order, an entry with category "Nature" and images for two pictures, then an entry "Trending" with ten pictures. With the present lines, new GalleryFragment() skips Nature, matches Trending at index 1 and shows ten thumbnails: three full rows and one cell of a fourth. With the new lines, new GalleryFragment() has no arguments, so getShownCategory returns "Trending" and the result is identical. A fragment made by the factory with "nature" reads "nature" from its arguments. It matches index 0 ignoring case, clears the list, adds two items with catname "Nature", breaks, and shows one row of two cells.

A second example covers the fallbacks. The factory called with null stores a null string, getString returns null, and the method returns "Trending". The factory called with "   " stores the spaces, trim() leaves an empty string, and the method again returns "Trending". With a category that no entry has, say "Cars", the loop runs to the end without clearing. Wallpaperlist keeps whatever it held, which for a fresh fragment is the empty list created with the field, so the grid is empty. That is the same outcome the present code gives when Trending is missing, and the reworded comments describe it.

The callers I know of are safe. showTab(new GalleryFragment()) still shows Trending. The adapter borrowed through new GalleryFragment().new MoviesAdapter never reaches onCreateView, so it is unaffected. The test that waits for the tab and then asserts that Wallpaperlist.get(0).getImagename() equals "Trending 1" still holds. The launcher-style test that finds the fragment in the container and prints mAdapter.getItemCount() also keeps working, since Wallpaperlist and mAdapter stay public under the same names.

Nothing about the viewer handoff changes. The intent extras are still "wallpaper" and "name", read from the tapped position. No stored format or server contract is touched: the argument key lives only inside the fragment's own saved state.

A test should pin down three things. First, a default-constructed fragment still resolves to Trending. Second, a fragment from the factory with a differently cased name, such as "nature", shows that category's items, and their catname has the stored spelling. Third, null and blank arguments fall back to Trending. It is also worth recreating the activity with a factory-built fragment and asserting that it still shows the chosen category, since surviving recreation is the reason for using arguments at all.

@@ -1,8 +1,10 @@
 /*
- * Shows the wallpapers of the Trending category as a three-column grid of thumbnails, and a tap
- * opens the full wallpaper after an interstitial ad step. onCreateView finds the Trending entry in
- * the app-wide MyApp list and parses its images JSON into wallpaperitem objects held in
- * Wallpaperlist. It then hands that list to MoviesAdapter. The adapter loads each thumbnail with
+ * Shows the wallpapers of one category as a three-column grid of thumbnails, and a tap opens the
+ * full wallpaper after an interstitial ad step. The category is read from the fragment's arguments
+ * and is Trending when none is given, so a plain new GalleryFragment() shows Trending.
+ * onCreateView finds the first entry of that category in the app-wide MyApp list and parses its
+ * images JSON into wallpaperitem objects held in Wallpaperlist. It then hands that list to
+ * MoviesAdapter. The adapter loads each thumbnail with
  * Glide and passes the full image address and name on to WallpaperViewActivity.
  */
 package com.tiktok.autochangewallpaper.ui.gallery;
@@ -43,16 +45,51 @@
     public ArrayList<wallpaperitem> Wallpaperlist = new ArrayList<>();
     public MoviesAdapter mAdapter;
 
+    /** Argument key under which the name of the category to show is stored. */
+    public static final String ARG_CATEGORY = "category";
+
+    /** Category shown when the arguments name none, matching what this tab always showed. */
+    public static final String DEFAULT_CATEGORY = "Trending";
+
+    /**
+     * Creates a grid for the given category. The name travels in the arguments so it survives the
+     * fragment being recreated through its no-argument constructor; it is matched ignoring case.
+     */
+    public static GalleryFragment newInstance(String category) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the category named in the arguments, trimmed, or DEFAULT_CATEGORY when there are no
+     * arguments or the name is missing or blank.
+     */
+    public String getShownCategory() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String category = args.getString(ARG_CATEGORY);
+            if (category != null && category.trim().length() > 0) {
+                return category.trim();
+            }
+        }
+        return DEFAULT_CATEGORY;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_gallery, container, false);
 
         RecyclerView recyclerView = root.findViewById(R.id.rvWallpaperList);
+        // Read once so every entry is compared against the same name.
+        String category = getShownCategory();
         for (int i = 0; i < MyApp.getInstance().WallpaperList.size(); i++) {
             // The name check ignores case, and the break below stops at the first match, so only
-            // the first Trending entry is ever used.
-            if (MyApp.getInstance().WallpaperList.get(i).getCategory().equalsIgnoreCase("Trending")) {
-                // Cleared only once a Trending entry is found; with none, the loop ends without
+            // the first entry of the category is ever used.
+            if (MyApp.getInstance().WallpaperList.get(i).getCategory().equalsIgnoreCase(category)) {
+                // Cleared only once a matching entry is found; with none, the loop ends without
                 // touching the list and whatever the field already held is shown.
                 Wallpaperlist.clear();
                 try {
@@ -153,8 +190,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts the parsed items, so a missing Trending entry or a parse failure at element 0
-            // yields an empty grid.
+            // Counts the parsed items, so a missing entry for the shown category or a parse
+            // failure at element 0 yields an empty grid.
             return moviesList.size();
         }
     }
